Some apps offer more than one way to receive shared text, and the share dialog lists each of them as its own row. Tapping such a row only settles which app gets the content, so the user may be asked again or end up somewhere other than the row they chose. A second pick in the same dialog can also carry over the subject or launch flags of the first. Each tap should share to exactly the tapped entry, with only that app's content, and a share intent already handed out should not change on a later tap.

The dialog builds its list from queryIntentActivities on a plain-text ACTION_SEND intent, and that call returns activities, not apps. An app that declares two activities for plain text therefore contributes two ResolveInfo entries and gets two rows, each with the icon of its own entry. What a row remembers for the click, though, is only activityInfo.packageName, stored as its tag. The distinction between the two rows is lost at the moment the tag is set.

The click listener then hands that string to setShareIntent, which calls setPackage and nothing more to aim the intent. A package narrows the candidates without picking one. If the package has a single matching activity, the result is right. If it has two, the platform has to resolve the intent again when it is started, and that either puts a further choice in front of the user or goes to whichever activity they made the default for that kind of intent. Either way the tap did not decide what it appeared to decide.

Take an invented package com.example.notes with com.example.notes.CopyActivity and com.example.notes.UploadActivity, both accepting plain text. Today a tap on either row calls setShareIntent("com.example.notes") and produces identical intents: package com.example.notes, no component. Afterwards the first row gives an intent whose component is CopyActivity and the second gives one whose component is UploadActivity. The text is the same in both cases, since it depends only on the package.

There is a quieter variant of the same fault. The query passes 0 as its flags, so it also returns activities whose filter lacks the default category, while starting an implicit intent requires that category. Such an activity gets a row today, yet a package-only intent cannot reach it: the start fails, or lands on a sibling activity. Naming the component makes the row mean what it says. I could filter with MATCH_DEFAULT_ONLY instead, but that would take entries out of the list and still leave the two-activity case unsolved.

The second half of the problem is that setShareIntent keeps modifying one long-lived object. mShareIntent is created once in onCreate, and every tap puts extras and flags on top of whatever the previous tap left there. The branches do not all set the same things: only the email branch sets EXTRA_SUBJECT, and only two of the four branches call setFlags. Whatever a branch does not set, it inherits.

Suppose the user taps an email row and then com.example.notes. Today the second intent has the new EXTRA_TEXT from the final branch but still carries the EXTRA_SUBJECT string put there for email. In the reverse order, the email intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_LAUNCH_ADJACENT, which that branch never asks for. With a fresh intent for each tap, the first sequence ends with text and no subject, and the second ends with subject and text and flags equal to 0.

Whether a user can reach a second tap depends on what the listener does with the dialog after onDialogPositiveClick, and I still have to check that. I don't want correctness to rest on it. The listener is called with the fragment and pulls the intent out through getShareIntent; MainActivity passes the result straight to startActivity. A method that prepares the intent for one choice should give the same answer regardless of earlier choices.

I considered clearing the old state by hand, with removeExtra for the subject and setFlags(0) at the top of the method. That works for the present branches, but anyone who adds another extra later must remember to clear it as well. Starting from a new send intent has no such list to maintain. It also means an intent obtained earlier is a separate object that a later tap leaves alone, which the shared instance cannot promise.

So that onCreate and setShareIntent cannot drift apart, the ACTION_SEND action and the text/plain type belong in one small private helper used by both. The query and the outgoing intent must agree on those two values, otherwise the list could offer activities that do not match what is sent. In onCreate the result still goes into mShareIntent, so getShareIntent keeps returning an unaimed send intent before any row is tapped.

For the row tag I prefer the ActivityInfo over the ResolveInfo or a pre-joined string. It holds both packageName and name, which is all setShareIntent needs, and the listener keeps its present shape of reading the tag and passing it on. Looking the entry up through mAdapter by position would also work, but it would leave the tag without a purpose. The parameter type of setShareIntent changes, which is harmless because the method is private.

I keep the setPackage call next to setClassName. The component alone would be enough to start the right activity, but code that receives the intent may look at getPackage, and today that returns the tapped app's package. Keeping both costs nothing, and the two cannot disagree because they come from the same ActivityInfo. Where a manifest declares an activity alias, name is the alias itself, which is a valid component to start.

The per-app content stays as it is. The email body, the URL-only text, the shortened title and the general message are chosen by the same comparisons on appPackage, which now comes from the ActivityInfo. I notice that the email subject comes from a string resource while mSubject is only logged there; that is a separate question about content and I leave it alone. I build into a local variable and assign the field at the end, so that mShareIntent only ever refers to a finished intent.

Several comments become false and have to follow. The listener comment says the tag is the package name, the adapter's description says the same, and the remark in getShareIntent speaks of being limited to one package. The comment above the query should also mention that one app can appear more than once, because that fact is the reason for all of this. The description of mShareIntent as app-restricted was loose even before, as nothing restricts it until a tap.

A test should register two activities under one package for plain-text sends, tap each row and check that getShareIntent returns the matching component class and the same package. A second test should tap an email row and then an ordinary one, and assert that EXTRA_SUBJECT is absent; the reverse order should assert that the flags are 0. It is also worth holding on to the first intent and checking that it is unchanged after the second tap. Finally, an app with one activity should still receive the same text and flags as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -63,7 +64,9 @@
             PACKAGE_TWITTER, PACKAGE_WHATSAPP, PACKAGE_EMAIL_DEFAULT, PACKAGE_WECHAT};
 
     /**
-     * The app-restricted {@link Intent} that should be used to send out the content's information.
+     * The {@link Intent} that should be used to send out the content's information. It is a plain
+     * send intent until a row is tapped. Each tap replaces it with a new one that names the activity
+     * behind that row.
      */
     private Intent mShareIntent;
 
@@ -133,12 +136,12 @@
         mAppPackage = getBundleString(bundle, KEY_SHARE_APP_PACKAGE, "");
 
         //setup setShareIntent
-        mShareIntent = new Intent(Intent.ACTION_SEND);
-        mShareIntent.setType("text/plain");
+        mShareIntent = createSendIntent();
         // Needs the fragment to be attached, because getActivity() is dereferenced here.
         PackageManager pm = getActivity().getPackageManager();
-        // Every activity that accepts a plain-text ACTION_SEND, queried before any package is set
-        // on the intent.
+        // Every activity that accepts a plain-text ACTION_SEND, queried before any target is set
+        // on the intent. An app with several such activities gives several entries, and each of
+        // them gets its own row.
         List<ResolveInfo> listApps = pm.queryIntentActivities(mShareIntent, 0);
         // Sorting by display name first means both the preferred group and the rest keep
         // alphabetical order after partitioning.
@@ -176,10 +179,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 trackAction("share");
-                // The row tag is the package name set in bindView(). The intent is configured
-                // before the listener is notified, so getShareIntent() already returns the version
-                // for the chosen app.
-                setShareIntent((String) view.getTag());
+                // The row tag is the ActivityInfo set in bindView(). The intent is built before
+                // the listener is notified, so getShareIntent() already returns the version for
+                // the chosen activity.
+                setShareIntent((ActivityInfo) view.getTag());
                 ShareActionDialogFragment.this.getDialogListener().onDialogPositiveClick(ShareActionDialogFragment.this);
             }
         });
@@ -220,33 +223,40 @@
      * @return Returns the {@link Intent} that is set up for sharing.
      */
     public Intent getShareIntent() {
-        // Null until onCreate() runs. It is limited to one package only after a row has been
-        // tapped.
+        // Null until onCreate() runs. It names a target activity only after a row has been
+        // tapped. Every tap stores a new object, so an intent returned earlier is not altered.
         return mShareIntent;
     }
 
     /**
-     * This method sets the custom ShareIntent{@link Intent} for the app that was selected.
-     *
-     * @param appPackage The package name of the app to make the setShareIntent.
-     */
-    private void setShareIntent(String appPackage) {
-        // Limits the intent to the chosen app's package.
-        mShareIntent.setPackage(appPackage);
+     * This method builds the share {@link Intent} for the activity that was selected, and stores it
+     * as the one that {@link #getShareIntent()} returns.
+     * <p/>
+     * It starts from a new {@link Intent} every time, so the subject, text and flags of an earlier
+     * choice never reach a later one.
+     *
+     * @param activityInfo The activity behind the selected row.
+     */
+    private void setShareIntent(ActivityInfo activityInfo) {
+        String appPackage = activityInfo.packageName;
+        Intent shareIntent = createSendIntent();
+        shareIntent.setPackage(appPackage);
+        // The package alone is ambiguous when an app has several activities that accept the
+        // content, so the tapped one is named explicitly.
+        shareIntent.setClassName(appPackage, activityInfo.name);
 
         // Package checks ignore case, matching the lower-cased comparison used to build the list.
         if (appPackage.equalsIgnoreCase(PACKAGE_EMAIL_GMAIL) || appPackage.equalsIgnoreCase(PACKAGE_EMAIL_DEFAULT)) {
             LogUtils.LOGD(TAG, "title: " + mMessage + ", url: " + mUrl + ", summary: " + mSubject);
-            mShareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
             // Email gets an HTML body, with the message and the URL as separate paragraphs.
-            mShareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + mMessage + "</p>" +
+            shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + mMessage + "</p>" +
                     "<p>" + mUrl + "</p>"));
         } else if (appPackage.equalsIgnoreCase(PACKAGE_FACEBOOK)) {
             LogUtils.LOGD(TAG, "Facebook chosen...URL: " + mUrl);
             //facebook gets only the URL
-            mShareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
-            // setFlags replaces any flags already on the intent rather than adding to them.
-            mShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else if (appPackage.equalsIgnoreCase(PACKAGE_TWITTER)) {
             String tempMessage = mMessage;
             // Titles of 93 or more characters become the first 90 plus " ...". For example, a
@@ -256,18 +266,32 @@
                 tempMessage = tempMessage + " ...";
             }
             String message = getString(R.string.share_via_twitter, tempMessage, mUrl);
-            mShareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         } else {
             String message = getString(R.string.shared_from, mMessage, mUrl);
-            mShareIntent.putExtra(Intent.EXTRA_TEXT, message);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
             // FLAG_ACTIVITY_LAUNCH_ADJACENT only has an effect in multi-window mode.
-            mShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
-    }
-
-    /**
-     * Each row shows an app's label and icon. The row tag carries the package name that the click
-     * listener passes to setShareIntent().
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+
+        mShareIntent = shareIntent;
+    }
+
+    /**
+     * This method creates the plain-text send {@link Intent} that is used both to find the activities
+     * for the list and as the starting point for the chosen one.
+     *
+     * @return Returns a new {@link Intent} without a target, extras or flags.
+     */
+    private static Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Each row shows the label and icon of one activity, so an app can have more than one row. The
+     * row tag carries the {@link ActivityInfo} that the click listener passes to setShareIntent().
      */
     private class AppAdapter extends ArrayAdapter<ResolveInfo> {
 
@@ -311,7 +335,8 @@
             ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
             icon.setImageDrawable(getItem(position).loadIcon(mPackageManager));
 
-            view.setTag(getItem(position).activityInfo.packageName);
+            // The whole ActivityInfo, because rows of the same app share their package name.
+            view.setTag(getItem(position).activityInfo);
         }
     } //end of AppAdapter class
 
